Building and reading sales-by-guest rows does more work than the figures need. Every row wraps its counts in new objects although the query already delivered them as objects. The reported guest total is added up again on each read, and the averages prepare a full decimal division even when there is nothing to divide by. Reports go through these rows one by one, so the waste grows with the row count. Please make creating a row and reading its counts and averages cheaper. All figures, rounding and zero results must stay exactly as they are.

This class is a small value carrier, so its cost is multiplied by the number of rows and by the number of getters read on each one. The Z summary walks such rows in a loop and reads the guest count and the invoices without guests from each, and the sales-by-guest report keeps a current row, probably to fill its columns. Nothing here is slow in isolation. What I can remove is needless allocation and arithmetic per row.

The first cause is easy to miss. In the constructor, `invoiceCount == null ? 0 : invoiceCount` mixes an int literal with a `Long`, so the whole expression has type long. A non-null count is therefore unboxed and then boxed again for the `Long` field. Any value outside the small range that `Long.valueOf` keeps ready normally becomes a second object equal to the one the query handed over. This happens for all three counts on every row.

The second cause is `getGuestCount`, which unboxes two fields, adds them and boxes the sum on each call. `getAverageGuestAmount` goes through the same getter, so a reader that wants both the count and the average pays for the sum twice. The class sets these fields in its constructor, and the sum depends on nothing else.

The third cause is the order of work in the averages. Each method first builds a `BigDecimal` for its divisor, and for the guest average also one for the dividend, and only then asks whether the divisor equals zero. A row without invoices pays for operands it never uses. The comparison also needs a comment explaining why `equals` is safe against scale differences, and a plain long comparison with zero makes that concern disappear.

For the constructor I make both branches `Long` by writing `Long.valueOf(0)` for the null case, so the query's own object is stored untouched. I considered turning all the count fields into primitives, but `getInvoiceCount` and `getInvoicesWithoutGuests` return `Long`, and primitive fields would only move the boxing to every read. The recorded `guestCount` is different: it takes part in arithmetic and is not handed out by itself, so it becomes a primitive long. Its existing null expression then only unboxes.

The reported total is summed in the constructor and kept as a `Long` in `reportedGuestCount`, which `getGuestCount` returns. That is one addition and at most one new box per row, however often the value is read. A row whose guest count is never read now pays for a sum it did not pay for before, but the box saved on `guestCount` makes up for that in the usual case.

I do not move the averages into the constructor as well. A consumer that needs only the counts, as the Z summary does, would then pay for three divisions per row that it never looks at. They stay on demand, but check the divisor first and build operands only when a division follows. I use `BigDecimal.valueOf`, which may reuse common values and gives scale 0 for a long, just as the constructor does. Doing the rounding by hand in long arithmetic would save a little more, but it brings overflow and sign questions that are not worth it here.

Take a row with 300 invoices, 450 recorded guests, 20 invoices without guests and a gross total of 9000.00. Under the present lines the constructor re-boxes 300 and 450 into new objects, and each call of `getGuestCount` creates another `Long` for 470. Under the new lines 300 is kept as delivered, 450 is held unboxed and 470 is boxed once. The results match: 1.5 guests per invoice, 30.00 per invoice, and 19.15 per guest, from 9000.00 over 470.

Now take a row with a null total and null counts. At present `getAverageNumberOfGuestsOnInvoice` creates two `BigDecimal` objects holding zero and then returns `BigDecimal.ZERO`. With the new order it compares a long with 0 and returns the same constant. The two amount methods still return a new `Money` of zero. I deliberately do not share a single zero `Money`, because I would first have to check that the type cannot be modified by whoever receives it.

The two amount averages differ only in their divisor, so they go through one private method that holds the zero test, the scale of 2 and the half-up rounding. `getAverageGuestAmount` keeps asking `getGuestCount()` for its divisor, so a subclass that overrides the getter would still influence the average as it does today. The class comment and the comment on `invoicesWithoutGuests` need new wording, since the addition now takes place in the constructor.

A test should pin the figures rather than the allocations. It needs the 300-invoice row above, a row of nulls that gives zero everywhere, and a row with guests missing on every invoice, for example 4 invoices, 0 guests and 4 without guests, where the guest count is 4 and the average guest number is 0.0 with one decimal. That last value shows that a zero dividend still goes through the division, while only a zero divisor takes the short way. I have no timings, so the gain I claim is fewer objects and operations per row, not a measured speed-up.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales row per workstation and guest-flag group, usually created by a constructor
  * expression in a report query, and computes averages from its totals on demand. The constructor
- * turns null sums and counts into zero, so the average methods can divide without null checks and
- * return zero when the divisor is zero.
+ * turns null sums and counts into zero and adds up the reported guest count once per row. The
+ * average methods can therefore divide without null checks; they test the divisor before they
+ * create any operand and return zero when it is zero.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -21,13 +22,22 @@
 
 	private Long invoiceCount;
 
-	private Long guestCount;
+	/**
+	 * Recorded guests only. Used in arithmetic and not handed out by itself, so it is kept unboxed.
+	 */
+	private long guestCount;
 
 	/**
-	 * Number of grouped orders with no positive guest number; getGuestCount adds it to the guest
-	 * total.
+	 * Number of grouped orders with no positive guest number; the constructor adds it to the
+	 * reported guest count.
 	 */
 	private Long invoicesWithoutGuests;
+
+	/**
+	 * Recorded guests plus one guest for each invoice without guests. Summed and boxed once per
+	 * row, not on every read.
+	 */
+	private Long reportedGuestCount;
 
 	private boolean foreignGuests;
 
@@ -36,9 +46,12 @@
 		this.workstationName = workstationName;
 		// A SUM over only null amounts yields null, which becomes a zero amount here.
 		this.grossTotal = new Money(grossTotal == null ? BigDecimal.ZERO : grossTotal);
-		this.invoiceCount = invoiceCount == null ? 0 : invoiceCount;
+		// Both branches have to be Long: with a plain 0 the expression has type long, and each
+		// count from the query would be unboxed and boxed again.
+		this.invoiceCount = invoiceCount == null ? Long.valueOf(0) : invoiceCount;
 		this.guestCount = guestCount == null ? 0 : guestCount;
-		this.invoicesWithoutGuests = invoicesWithoutGuests == null ? 0 : invoicesWithoutGuests;
+		this.invoicesWithoutGuests = invoicesWithoutGuests == null ? Long.valueOf(0) : invoicesWithoutGuests;
+		this.reportedGuestCount = this.guestCount + this.invoicesWithoutGuests;
 		this.foreignGuests = foreignGusets;
 	}
 
@@ -48,7 +61,7 @@
 
 	/** Each invoice without a recorded guest number is counted as one guest. */
 	public Long getGuestCount() {
-		return guestCount + invoicesWithoutGuests;
+		return reportedGuestCount;
 	}
 
 	public Long getWorkstationId() {
@@ -64,29 +77,36 @@
 	}
 
 	public BigDecimal getAverageNumberOfGuestsOnInvoice() {
+		long invoices = invoiceCount;
+		if (invoices == 0) {
+			return BigDecimal.ZERO;
+		}
 		// Uses the guestCount field itself, not getGuestCount, and rounds half up to one decimal:
 		// 7 guests on 3 invoices gives 2.3.
-		BigDecimal guests = new BigDecimal(guestCount);
-		BigDecimal invoices = new BigDecimal(invoiceCount);
-		// The equals comparison is exact here because a BigDecimal built from a long has scale 0,
-		// the same as BigDecimal.ZERO.
-		return invoices.equals(BigDecimal.ZERO) ? BigDecimal.ZERO : guests.divide(invoices, 1, RoundingMode.HALF_UP);
+		return BigDecimal.valueOf(guestCount).divide(BigDecimal.valueOf(invoices), 1, RoundingMode.HALF_UP);
 	}
 
 	public Money getAverageInvoiceAmount() {
-		BigDecimal invoices = new BigDecimal(invoiceCount);
-		BigDecimal total = grossTotal.getAmount();
-		// Rounds half up to two decimals: a 100.00 total over 3 invoices gives 33.33.
-		return invoices.equals(BigDecimal.ZERO) ? new Money(BigDecimal.ZERO) : new Money(total.divide(invoices, 2, RoundingMode.HALF_UP));
+		// A 100.00 total over 3 invoices gives 33.33.
+		return averageAmount(invoiceCount);
 	}
 
 	public Money getAverageGuestAmount() {
+		// Divides by the reported guest count, where each invoice without guests counts as one guest.
 		// Example: 5 recorded guests plus 1 invoice without guests gives 6, so a 90.00 total
 		// yields 15.00.
-		BigDecimal guests = new BigDecimal(getGuestCount());
-		BigDecimal total = grossTotal.getAmount();
-		// Divides by the reported guest count, where each invoice without guests counts as one guest.
-		return guests.equals(BigDecimal.ZERO) ? new Money(BigDecimal.ZERO) : new Money(total.divide(guests, 2, RoundingMode.HALF_UP));
+		return averageAmount(getGuestCount());
+	}
+
+	/**
+	 * Divides the gross total by the given count, rounding half up to two decimals. The count is
+	 * tested as a plain long, so a zero count creates no operand for a division.
+	 */
+	private Money averageAmount(long count) {
+		if (count == 0) {
+			return new Money(BigDecimal.ZERO);
+		}
+		return new Money(grossTotal.getAmount().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP));
 	}
 
 	public Long getInvoicesWithoutGuests() {
